TaskGetSeries stops fetching at a fixed page limit when it loads all pages of a long ArcPlus or VOD series, and the caller cannot tell that items are missing. Let callers find out that the loaded list was cut short, so a screen need not present it as complete.

When all pages are requested, both loops run while i is at most totalPages and also below a literal bound, which is 20 for ArcPlus and 10 for VOD. An ArcPlus series with totalPages of 25 therefore loads pages up to 19, and pages 20 to 25 are never requested. A VOD series with 12 pages stops after page 9. Nothing records which of the two conditions ended the loop, so the shortened list looks the same as a full one.

I add a read-only isTruncated property to the task and set it just before each loop. The bound becomes a local pageLimit, used by both the comparison and the loop condition, so the two cannot drift apart. Raising the bounds would only move the cut-off and could send more requests. A new method on the listener interface would probably force every implementing Java class to change, while a property leaves them alone. The player screen and the movie and program details screens pass 0 and 1 as the last two constructor arguments and do not keep the task, so they compile and behave as before. A screen that wants the flag has to hold on to the task and read it in onSeriesLoaded.

Because the loops use a strict comparison, the flag needs totalPages >= pageLimit. For ArcPlus, 19 pages give false and 20 pages give true, since page 20 is the first one skipped. With 25 pages the same pages are requested as today, but isTruncated is now true. The flag comes from the total in the first response, so a total that changes between pages is not tracked. If a later page fails, the flag may already be set, so its comment ties its meaning to a successful load. It also stays false when the caller asks for a single page, because that caller chose the page itself.

A test should pin down the boundary on both branches: 19 and 20 pages for ArcPlus, 9 and 10 for VOD. It should also check that the requested page numbers stay the same.

@@ -28,6 +28,15 @@
      */
     private var resultCode = RESULT_OK
     private var items: MutableList<ProgramGuideItem>? = null
+
+    /**
+     * True when all pages were asked for but the series has more pages than this task fetches, so
+     * the loaded items are incomplete. Only meaningful once onSeriesLoaded is called; it stays
+     * false when a single page was asked for.
+     */
+    var isTruncated = false
+        private set
+
     override fun doInBackground() {
         when (mContentType) {
             JsonService.ContentType.ArcPlus -> {
@@ -42,8 +51,11 @@
                         items = ArrayList()
                         items!!.addAll(requestProgramGuide.response.items)
                         var i = 2
-                        // Get all subsequent pages
-                        while (i <= requestProgramGuide.response.paging.totalPages && i < 20) {
+                        // The page numbered pageLimit and all later ones are never requested.
+                        val pageLimit = 20
+                        isTruncated = requestProgramGuide.response.paging.totalPages >= pageLimit
+                        // Get the subsequent pages below the limit
+                        while (i <= requestProgramGuide.response.paging.totalPages && i < pageLimit) {
                             // The same request object is resent with only its page number changed,
                             // and its response is replaced on each send, so the items are copied
                             // out after every send.
@@ -77,8 +89,11 @@
                         items = ArrayList()
                         items!!.addAll(requestProgramGuide.response.items)
                         var i = 2
-                        // Get all subsequent pages
-                        while (i <= requestProgramGuide.response.paging.totalPages && i < 10) {
+                        // The page numbered pageLimit and all later ones are never requested.
+                        val pageLimit = 10
+                        isTruncated = requestProgramGuide.response.paging.totalPages >= pageLimit
+                        // Get the subsequent pages below the limit
+                        while (i <= requestProgramGuide.response.paging.totalPages && i < pageLimit) {
                             requestProgramGuide.request.paging.pageNumber = i
                             if (!requestProgramGuide.sendRequest()) {
                                 // A later page that fails fails the task, as the first page does.
